When a cart group cannot be delivered to the current address, the cart shows an out-of-range notice, but it is a dead end. The screen hosting it has no way to learn that the user tapped it, so it cannot offer the obvious next step, such as choosing another delivery address.

Let a host screen find out when the notice is tapped and which cart group it was showing. Taps must never be reported for a group that is in range. Hosts that do not ask for this must see no change, and a host must be able to stop listening again.

Today setData does one visible thing with the range flag: when group.inRange is false it sets mRootLayout to VISIBLE and reads the current address from Addr.getInstance(), and when it is true it sets mRootLayout to GONE. The group is only a parameter, so once setData returns nothing in these lines remembers which group the notice stands for. There is also nothing here through which a host could hear about a tap. A user who learns that a group is out of range most likely wants to change the address, and the view is where that intent shows up first.

I want the view to report the tap and leave the decision to the host. Opening an address screen directly from here would tie a small cart view to navigation, and different hosts may want different reactions. So I add a nested interface, OnNoticeClickListener, with a single method that receives the view and the RespCartRangeGroup, plus setOnNoticeClickListener to register it. I leave the address out of the callback: it lives in the shared Addr instance, which a host can read at the moment it reacts, and that avoids handing over an older value.

The fields use ButterKnife's BindView, so an OnClick annotation on a method is the tempting alternative. I decide against it because it attaches a click handler to every instance, whether or not a host cares. An attached handler makes the view clickable, and a clickable view consumes touches that otherwise pass on to its parent. CartSelectUtil creates this view with new CartRangeView(context) and registers nothing, so it has to keep today's touch behaviour. Attaching the handler only inside the setter gives that: if the setter is never called, the click state of mRootLayout is never touched.

Stopping has a trap. In Android, setOnClickListener makes a view clickable even when its argument is null, so passing null on its own leaves a notice that does nothing and still swallows taps. The null path therefore also calls setClickable(false). This assumes the layout does not mark the root as clickable by itself, which is probably so but should be checked in item_cart_range. Only a host that explicitly passes null could notice a difference there.

The group needs a field, mNoticeGroup, and I want it to mean the group behind the visible notice, not merely the last group passed in. It is assigned next to the VISIBLE call and cleared next to the GONE call. The click handler reads it when the tap is delivered and does nothing if it is null. That covers a view that has not been given data yet, and it covers timing: Android posts the click after the finger lifts, so setData can run in between and switch the view to a group in range.

Take a group A with inRange false and a host that has registered. Under the present lines the notice becomes VISIBLE and a tap on it leads nowhere. Under the new lines it becomes VISIBLE, mNoticeGroup is A, and a tap calls onNoticeClick with this view and A. If setData then receives a group B with inRange true, the root goes to GONE in both versions, but now mNoticeGroup is also null, so a late click is dropped and neither A nor B is reported.

Reuse for another out-of-range group needs no new registration. The handler looks at the field and does not capture a group, so after setData with a group C that is out of range the next tap reports C. The order of the two calls does not matter either: a host may register before or after setData.

A test should pin down that mRootLayout keeps its clickable state when no listener is ever set, that a click with an out-of-range group reports exactly that group, and that performClick after an in-range group reports nothing. It should also check that a second out-of-range group replaces the first, and that passing null leaves the root not clickable and silent.

@@ -32,6 +32,21 @@
     @BindView(R.id.cart_range_desc_tv)
     TextView mDescTV;
 
+    // The group behind the visible notice; null before the first setData and while in range.
+    private RespCartRangeGroup mNoticeGroup;
+
+    /**
+     * Receives taps on the out-of-range notice, for example to let the user choose
+     * another delivery address.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * @param view  the notice that was tapped
+         * @param group the out-of-range group it was showing
+         */
+        void onNoticeClick(CartRangeView view, RespCartRangeGroup group);
+    }
+
     public CartRangeView(Context context) {
         super(context);
         initView(context);
@@ -47,9 +62,33 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Sets who is told when the out-of-range notice is tapped. The notice takes no taps of its
+     * own until a listener is set; passing null stops it from taking them again.
+     */
+    public void setOnNoticeClickListener(final OnNoticeClickListener listener) {
+        if (listener == null) {
+            mRootLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null,
+            // and a clickable view would still swallow taps.
+            mRootLayout.setClickable(false);
+            return;
+        }
+        mRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click may be delivered after setData has moved on to a group in range.
+                if (mNoticeGroup != null) {
+                    listener.onNoticeClick(CartRangeView.this, mNoticeGroup);
+                }
+            }
+        });
+    }
+
     public void setData(RespCartRangeGroup group) {
         // Only the description changes here; mTitleTV keeps its layout text.
         if (!group.inRange) {
+            mNoticeGroup = group;
             mRootLayout.setVisibility(VISIBLE);
             AddrBean mAddr = Addr.getInstance().mAddr;
             UserInfoPo userInfoPo = UserManager.getInstance().getUserInfo();
@@ -66,6 +105,7 @@
                 }
             }
         } else {
+            mNoticeGroup = null;
             mRootLayout.setVisibility(GONE);
         }
     }
